Back can appear to do nothing. When the full-screen picture was asked for but the tool has no picture to show, the next Back only clears that hidden request and the screen stays the same. When details and full-screen picture are both asked for, Back drops the picture hidden underneath first. Back should close what is actually showing, and otherwise go straight on to leaving the tool, forgetting requests that never showed. Picture details should show only while Resize & convert is the tool on top, and should say so when there are none, instead of leaving a bare Close button.

The root screen draws one of several things in place of the tool: a question waiting for an answer, the picture's details, or the full-screen picture. `h` and `back()` each decide separately which of these is current, and they do not use the same rule. `h` looks at `confirm`, then `details`, then whether `fullScreenPicture()` really gave a picture. `back()` looks at `confirm`, then `fullScreen`, then `details`, and only reads the flags. Wherever the two disagree, a press of Back changes a flag that the user cannot see.

The first disagreement is the missing picture. `fullScreenPicture()` returns null when the session or its preview is absent, and also for any tool other than Resize, Adjust and Frames. Say Frames is on top with `fullScreen` true and a preview of null. In `h`, `picture` is null, so the full-screen branch is skipped. `back()` still finds `fullScreen.value` true, sets it to false and returns true. MainActivity takes true as handled, so the press is spent and nothing on the screen changes.

The second is the order. With `details` and `fullScreen` both true on Resize & convert, `h` draws the details because that branch comes first. `back()` clears `fullScreen` first, so the details stay up and a second press is needed to close them. Both flags can probably be set together, because a full-screen request without a picture leaves the tool's own controls in reach, the details button among them.

The third gap is in the details branch itself. It is entered on `details.value` alone, whichever tool is on top, and everything it prints sits inside a safe call on `getCropBounds()`. If the session or its bounds are null, no line is printed and only the button of kind 27 remains. That gives no hint that the details are simply missing, so I want a short line in that case, with the same button under it to close.

The simplest repair would be to swap the two flag checks in `back()`, but that only cures the order and leaves the missing picture as it is. Asking `fullScreenPicture()` again from `back()` would cure that too, yet for Resize it calls the renderer, and a render just to decide what a key press means is wasteful. It could also answer differently from what was last drawn. So I let `h` remember which flag's content it is showing, in a private `cover`, and `back()` closes that one. The choice is then made in one place, from the same values that pick the branch.

`cover` is a plain field and not snapshot state, because only `back()` reads it and nothing is drawn from it. It can therefore lag behind the flags between a tap and the next drawing. If Close has just cleared `details` and Back arrives before the screen is drawn again, `cover` still points at `details`, so `back()` also checks that the flag is still true. Without that check I would bring back the very swallowed press I am removing. The reverse case, a request made but not yet drawn, counts as not showing, which matches what the user sees.

When nothing covers the tool, `back()` clears both flags before it asks or leaves. Otherwise a forgotten full-screen request could survive a Cancel, or the tool itself, and open by itself once a picture turns up. Following the Frames example through the new lines: `cover` is null, both flags become false, and the press goes on to the ordinal check, which either puts up the question of kind 6 or calls `leave()`. With both flags set on Resize & convert, `cover` is `details`, so the first press closes the details. If a full-screen picture is available underneath, it shows next, just as it does today when the details are closed with their button.

The details belong only to Resize & convert, so I take its session through a small `resizeSession()` that gives null unless `MergePolicy.Resize` is last in `toolHistory`. The Resize case in `fullScreenPicture()` can use it as well, since the condition already holds there, and its result does not change. A details request left over from another moment then no longer hides a different tool's screen.

The public side stays as it is. `fullScreen`, `details` and `confirm` keep their names and types, since the tool screens are handed the first two as plain states to set. `back()` still returns a Boolean, and true still means the press was used, so MainActivity needs nothing. The question keeps its first place in both functions, and the ordinals 2 to 5 still ask before leaving.

A test should draw through `h` and then call `back()`. It should pin down that a full-screen request with no picture does not consume the press and is false afterwards, that details over a full-screen request close first, and that a second `back()` without a new drawing is not swallowed by a stale `cover`. It should also check that a null `getCropBounds()` gives the new line with the Close button, and that a visible full-screen picture still closes on one press without leaving the tool.

@@ -31,14 +31,24 @@
     override fun h(p0: Any?, p1: Any?): Any? {
         val composer = p0 as Composer
         val picture = if (fullScreen.value) fullScreenPicture() else null
+        val resizing = if (details.value) resizeSession() else null
+        // The details lie over the picture; what was asked for but has nothing to show covers nothing.
+        cover = when {
+            resizing != null -> details
+            picture != null -> fullScreen
+            else -> null
+        }
         val asked = confirm.value
         if (asked != null) {
             // The question in place of the screen: the label of kind asks, the next kind (Cancel) keeps all as it was.
             button(asked.first, composer) { confirm.value = null; asked.second() }
             button(asked.first + 1, composer) { confirm.value = null }
-        } else if (details.value) {
-            // The picture's details that Resize & convert's details button asked for, until Close.
-            (editor.resizeState.value as ResizeSession?)?.getCropBounds()?.let { info ->
+        } else if (resizing != null) {
+            // The picture's details that Resize & convert's details button asked for, or a line that there are none, until Close.
+            val info = resizing.getCropBounds()
+            if (info == null) {
+                Widgets.note("No details of this picture.", null, composer, 0, 2)
+            } else {
                 for (line in listOfNotNull("Size: " + Widgets.formatDimensions(info.width, info.height), info.bytes?.let { "File size: " + Widgets.formatFileSize(it) },
                         info.mimeType?.let { "Type: $it" }) + info.details.map { "$it" }) Widgets.note(line, null, composer, 0, 2)
             }
@@ -70,9 +80,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun shared(): List<SourceImage>? = (editor.pendingState.value as List<SourceImage>?)?.also { editor.pendingState.value = null }
 
-    /** Full-screen picture and picture details asked for on the Resize & convert screen. */
+    /** Full-screen picture and picture details asked for on a tool's screen; they show only where the tool on top has them. */
     val fullScreen = SnapshotMutableStateImpl(false)
     val details = SnapshotMutableStateImpl(false)
+    /** The one of the two that showed over the tool when the screen was last drawn, or null: back() closes it. */
+    private var cover: SnapshotMutableStateImpl<Boolean>? = null
     /** The tab of the tune editor whose controls show. */
     val tuneTab = SnapshotMutableStateImpl<Any?>(EditorTab.Light)
 
@@ -147,9 +159,13 @@
         ScreenContent(session, session.currentSource(), fullScreen).f(object : PaddingValues {}, composer, 0)
     }
 
+    /** Resize & convert's session while that tool is on top, or else null: the details are of its picture alone. */
+    private fun resizeSession(): ResizeSession? =
+        if (editor.toolHistory.last() == MergePolicy.Resize) editor.resizeState.value as ResizeSession? else null
+
     /** The picture of the tool on top: Resize & convert's result as its screen shows it, the tuned picture, or the frame shown. */
     private fun fullScreenPicture(): PreviewImage? = when (editor.toolHistory.last()) {
-        MergePolicy.Resize -> (editor.resizeState.value as ResizeSession?)?.let { s ->
+        MergePolicy.Resize -> resizeSession()?.let { s ->
             s.error.value?.takeIf { !s.cancelled.value } ?: s.getLoadedSize()?.let { s.appContext.renderer.render(s.applyTransforms(it)) }
         }
         MergePolicy.Adjust -> (editor.adjustState.value as PageController?)?.result?.value
@@ -161,15 +177,28 @@
     val confirm = SnapshotMutableStateImpl<Pair<Int, suspend () -> Unit>?>(null)
 
     /**
-     * Closes the question, the full-screen picture or the details, or else undoes the top tool, first asking (Leave or Cancel) where
-     * undo drops the tool's work; false when there is nothing left to go back from.
+     * Closes the question, or the details or full-screen picture showing over the tool, or else undoes the top tool, first asking
+     * (Leave or Cancel) where undo drops the tool's work; false when there is nothing left to go back from.
      */
-    fun back(): Boolean = when {
-        confirm.value != null -> true.also { confirm.value = null }
-        fullScreen.value -> true.also { fullScreen.value = false }
-        details.value -> true.also { details.value = false }
-        editor.toolHistory.last().ordinal in 2..5 -> true.also { confirm.value = 6 to { leave() } }
-        else -> leave()
+    fun back(): Boolean {
+        val shown = cover
+        if (confirm.value != null) {
+            confirm.value = null
+            return true
+        }
+        // Closed since the screen was last drawn, it takes no second Back.
+        if (shown != null && shown.value) {
+            shown.value = false
+            return true
+        }
+        // What was asked for and never showed must not open by itself later.
+        fullScreen.value = false
+        details.value = false
+        if (editor.toolHistory.last().ordinal in 2..5) {
+            confirm.value = 6 to { leave() }
+            return true
+        }
+        return leave()
     }
 
     private fun leave() = editor.undo().also { message.value = null }
